Each of the five fields in the voice mail forwarding request is written out by hand in every one of its five XML, JSON and dump methods, on top of three constants apiece. Anyone adding a sixth field has to remember all of those places, and forgetting one still compiles: the value just goes missing from one format. Please restructure the class so that a field's wire identity, and how it is read and written, is stated in one place that all formats follow. Output, input, field order and the special treatment of the password must stay exactly as they are.

The request has five String values, and its codec methods handle them longhand. Encoding to XML, decoding from XML, encoding to JSON, decoding from JSON and dumping each have one statement per field, which makes twenty-five statements for five values. Above them sit fifteen constants, an id, a name and a variable name for each field, and all five of the variable names are null.

The cost shows when the class grows. The header comment says it outright: a new field means id 6 and an entry in all five codec methods. The compiler checks none of that. If the entry is left out of the JSON decoder, the class still builds, XML still round-trips, and a message read from JSON silently keeps whatever the member held before, normally null. That is a tedious fault to trace, because four of the five paths look right.

The cause is that no single thing in the class represents a field. The id, the wire name, the member and the extra true argument belong together, yet they are joined only by the similar spelling of constants and by each method repeating the same pairing. So I want one description per field, and codec methods that walk over those descriptions without knowing any field by name.

A private nested enum suits this. Each constant carries the id, the wire name, whether the field takes the extra argument, a getter and a setter. The order of declaration is the order of values(), so declaring the constants from 1 to 5 gives the order the methods follow today. Since the enum is private, as the old constants are, no other class can come to depend on it or miss what it replaces.

I consider a lighter version that only loops over the four ordinary fields and leaves the password as an explicit statement after the loop. It saves a branch in three methods, but it goes wrong at the very moment the change is meant to help. A plain field with id 6 would join the loop and be emitted before id 5, so the id order would break. Putting the password in the table with the others avoids that, and a sixth constant naturally lands last.

Another way is to hold the values in an array or map keyed by field. I reject it because it changes what the object itself stores, and the setters and getters would have to be rewritten around it. Keeping the five String members means the accessors stay as they are, and only the route between members and streams changes. The handler that creates this request fills it through those setters, and the receiving side looks things up through getMessageID and getTo, so both carry on untouched.

For the getter and setter I use Function and BiConsumer with lambdas that touch the members directly, such as m.user_. Method references to the public accessors would read a little better, but the present methods use the members, and a subclass overriding an accessor would then alter what goes on the wire. That is probably not something anyone does, but there is no reason to open the door. The two functional types need Java 8; the project already uses method references, so the language level should be sufficient, though the build target of this module is worth confirming.

The password needs care. In the XML encoder it goes through the overload with a trailing true, and in the JSON encoder and the dump it likewise gets a true that the others do not. It would be tempting to pass the enum's boolean straight through for every field and drop the branch. That assumes the longer overload called with false behaves exactly like the shorter one, and the meaning of the flag belongs to the stream and dumper classes. So I branch: flagged fields call the longer overload with true, and the rest call the shorter one, just as now.

Decoding has no such distinction. Both decoders already read the password like any other field, so their loops are a single statement each. The current value is still handed to the read call and the result is stored straight back, so whatever a stream does with that argument, for instance when a field is absent, it does on the same input as before.

Take a request with user "8001", to "8002", messageID "42", mailBoxNum "8001" and password "1234". Today the XML encoder calls field with 1, "user", "8001" and null, then the matching calls for ids 2, 3 and 4, and finally 5, "password", "1234", null and true. With the loop, the constants are visited in the order USER, TO, MESSAGEID, MAILBOXNUM, PASSWORD. The first four have flagged false and make the same four-argument calls; the last makes the same five-argument call. The JSON encoder ends on write("password", "1234", true) both ways.

Now take a request where only messageID is set, to "42". Today the dump writes "user" with null, "to" with null, "messageID" with "42", "mailBoxNum" with null, and "password" with null and true. The loop hands over the same five pairs, nulls included, because the getters return the member as it stands. I add no check or default there, since treating unset values differently would alter the output.

Failure part-way through decoding also keeps its shape. If reading "messageID" throws, the present code has already stored user_ and to_ and leaves the remaining three alone. The loop stores each value before it reads the next, so the object ends up in the same partial state, and the XmlCodecException or JsonCodecException passes through undisturbed because the stream calls sit in the method body and not inside a lambda.

One detail is the null variable name. A bare null in the field calls could become ambiguous between overloads, so I keep a single String constant, VARNAME, in place of the five identical ones. That holds the static types of every argument where they are, and so the overload chosen. The header comment must change too, because its advice about five entries stops being true; it should point at the enum and ask for the new constant to go last. The remark about the password being held as a String moves to its constant.

A test should pin the sequence, not just the round trip. I would record the calls or compare the full output for XML, JSON and dump on a fully filled request, checking names, ids, order and that only the password takes the flagged call. Beyond that, a round trip with five distinct values in each of the two formats catches a getter paired with the wrong setter, which is the one new mistake a table makes possible. Distinct values matter: if user and mailBoxNum are both "8001", a swap between them goes unnoticed.

@@ -3,7 +3,8 @@
  * and its password. The five fields pass through XML, JSON and the Dumper in id order 1 to 5. Only
  * the password gets an extra true argument, and only when it is written to XML, to JSON or to a
  * dump, not when it is read back. What that flag does is decided by the stream and dumper classes.
- * Adding a field means id 6 and an entry in all five codec methods.
+ * Adding a field means a member with its accessors and one constant with id 6 at the end of Field;
+ * the five codec methods walk over Field and need no entry of their own.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +18,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Forwards a voice mail message of the mailbox to another number. (CC_ForwardVoiceMail)
  */
@@ -26,29 +30,41 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_ForwardVoiceMail;
 
-    private static final int ID_USER = 1;
-    private static final String NAME_USER = "user";
-    private static final String VARNAME_USER = null;
-
-    private static final int ID_TO = 2;
-    private static final String NAME_TO = "to";
-    private static final String VARNAME_TO = null;
-
-    private static final int ID_MESSAGEID = 3;
-    private static final String NAME_MESSAGEID = "messageID";
-    private static final String VARNAME_MESSAGEID = null;
-
-    private static final int ID_MAILBOXNUM = 4;
-    private static final String NAME_MAILBOXNUM = "mailBoxNum";
-    private static final String VARNAME_MAILBOXNUM = null;
+    /** No field has a variable name; typed as String so that the overloads stay unambiguous. */
+    private static final String VARNAME = null;
 
     /**
-     * Stored as a String for the life of the object; it is the only field given the extra true
-     * flag.
+     * The fields on the wire. All codec methods follow the order of declaration, so keep the
+     * constants in id order.
      */
-    private static final int ID_PASSWORD = 5;
-    private static final String NAME_PASSWORD = "password";
-    private static final String VARNAME_PASSWORD = null;
+    private enum Field
+    {
+        USER(1, "user", false, m -> m.user_, (m, v) -> m.user_ = v),
+        TO(2, "to", false, m -> m.to_, (m, v) -> m.to_ = v),
+        MESSAGEID(3, "messageID", false, m -> m.messageID_, (m, v) -> m.messageID_ = v),
+        MAILBOXNUM(4, "mailBoxNum", false, m -> m.mailBoxNum_, (m, v) -> m.mailBoxNum_ = v),
+        /**
+         * Stored as a String for the life of the object; it is the only field given the extra
+         * true flag.
+         */
+        PASSWORD(5, "password", true, m -> m.password_, (m, v) -> m.password_ = v);
+
+        private final int id;
+        private final String name;
+        private final boolean flagged;
+        private final Function<ForwardVoiceMail, String> getter;
+        private final BiConsumer<ForwardVoiceMail, String> setter;
+
+        Field(int id, String name, boolean flagged, Function<ForwardVoiceMail, String> getter,
+            BiConsumer<ForwardVoiceMail, String> setter)
+        {
+            this.id = id;
+            this.name = name;
+            this.flagged = flagged;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * All five fields are Strings with no checks, so numbers such as to and mailBoxNum are kept as
@@ -113,57 +129,70 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        os.field(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.field(ID_MESSAGEID, NAME_MESSAGEID, messageID_, VARNAME_MESSAGEID);
-        os.field(ID_MAILBOXNUM, NAME_MAILBOXNUM, mailBoxNum_, VARNAME_MAILBOXNUM);
-        // The trailing true selects the five-argument overload, unlike the other fields; removing
-        // it routes the password through the same overload as the rest.
-        os.field(ID_PASSWORD, NAME_PASSWORD, password_, VARNAME_PASSWORD, true);
+        for (Field f : Field.values())
+        {
+            // Only flagged fields go through the five-argument overload.
+            if (f.flagged)
+            {
+                os.field(f.id, f.name, f.getter.apply(this), VARNAME, true);
+            }
+            else
+            {
+                os.field(f.id, f.name, f.getter.apply(this), VARNAME);
+            }
+        }
     }
 
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        to_ = is.field(ID_TO, NAME_TO, to_, VARNAME_TO);
-        messageID_ = is.field(ID_MESSAGEID, NAME_MESSAGEID, messageID_, VARNAME_MESSAGEID);
-        mailBoxNum_ = is.field(ID_MAILBOXNUM, NAME_MAILBOXNUM, mailBoxNum_, VARNAME_MAILBOXNUM);
         // Decoding takes no flag, so the password is read like any other String field.
-        password_ = is.field(ID_PASSWORD, NAME_PASSWORD, password_, VARNAME_PASSWORD);
+        for (Field f : Field.values())
+        {
+            f.setter.accept(this, is.field(f.id, f.name, f.getter.apply(this), VARNAME));
+        }
     }
 
     @Override
     public void encodeOne(JsonOutStream os)
     {
-        os.write(NAME_USER, user_);
-        os.write(NAME_TO, to_);
-        os.write(NAME_MESSAGEID, messageID_);
-        os.write(NAME_MAILBOXNUM, mailBoxNum_);
-        // The JSON write likewise passes true for the password only.
-        os.write(NAME_PASSWORD, password_, true);
+        for (Field f : Field.values())
+        {
+            if (f.flagged)
+            {
+                os.write(f.name, f.getter.apply(this), true);
+            }
+            else
+            {
+                os.write(f.name, f.getter.apply(this));
+            }
+        }
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        user_ = is.read(NAME_USER, user_);
-        to_ = is.read(NAME_TO, to_);
-        messageID_ = is.read(NAME_MESSAGEID, messageID_);
-        mailBoxNum_ = is.read(NAME_MAILBOXNUM, mailBoxNum_);
-        password_ = is.read(NAME_PASSWORD, password_);
+        for (Field f : Field.values())
+        {
+            f.setter.accept(this, is.read(f.name, f.getter.apply(this)));
+        }
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write(NAME_USER, user_);
-        dumper.write(NAME_TO, to_);
-        dumper.write(NAME_MESSAGEID, messageID_);
-        dumper.write(NAME_MAILBOXNUM, mailBoxNum_);
-        // The dump passes the same flag as both encoders, so the dumped password goes through the
-        // flagged overload.
-        dumper.write(NAME_PASSWORD, password_, true);
+        // The dump passes the same flag as both encoders.
+        for (Field f : Field.values())
+        {
+            if (f.flagged)
+            {
+                dumper.write(f.name, f.getter.apply(this), true);
+            }
+            else
+            {
+                dumper.write(f.name, f.getter.apply(this));
+            }
+        }
     }
 
     @Override
